Once started, the vertical banner keeps rotating even when nobody can see it. After the activity goes to the background or the banner is hidden, a turn still runs and animates every few seconds. Detaching the view does the opposite: it clears the started state for good. If the same banner is attached again, for example when a list recycles it, it stays frozen until someone calls start() again. The banner should pause on its own while it is off screen or hidden and resume once it is shown again, for as long as it is started. An explicit stop() should still end the rotation for good.

Today a single flag, mIsStarted, decides everything about scheduling. start() sets it and posts mScrollRunnable after GAP. stop() clears it and removes the post. onAnimationEnd posts the next turn whenever the flag is still set. Nothing else in the class looks at the banner's state on screen. So once start() has run, turns keep coming every GAP plus ANIM_DURATION, that is every 4800 ms, whatever happens to the window or to the view's visibility.

Take an example. The user opens the screen, start() runs at t=0, and at t=2000 the activity goes to the background. Under the present lines the runnable still fires at t=4000. scrollToNext binds the next entry, makes mSecondView visible and runs an 800 ms AnimatorSet that nobody sees. onAnimationEnd then posts again, because mIsStarted is true. That repeats until the view is detached. This is wasted work, and the banner may also land on some arbitrary entry when the user comes back.

onDetachedFromWindow has the opposite problem. It calls stop(), and stop() clears mIsStarted, so detaching is treated the same as the caller asking to stop. A banner that is detached and attached again stays on its current entry for good, unless the owner knows to call start() again.

The fix I want keeps two ideas apart. One is what the caller asked for: started or stopped. The other is whether it makes sense to run right now. mIsStarted keeps the first meaning: start() sets it and stop() clears it, and nothing else touches it. I add mIsRunning for the second. It is derived in one place, a private updateRunning, from mIsStarted, an attached flag, a window-visible flag, isShown() and the adapter having at least two entries. The runnable is only ever posted while mIsRunning is true. When mIsRunning goes from true to false the post is removed, and when it goes from false to true a fresh post is made after GAP. Because updateRunning returns early when nothing changes, calling it again and again is harmless. That is what lets me call it from every lifecycle hook without thinking about order.

The inputs come from standard View hooks. onAttachedToWindow sets the attached flag and reads getWindowVisibility() directly. I don't trust onWindowVisibilityChanged alone here, because it is not guaranteed to fire on attach when the window is GONE. onWindowVisibilityChanged covers the activity going to the background and coming back. onVisibilityChanged covers the banner or any ancestor being set GONE or INVISIBLE, and isShown() inside updateRunning checks the whole parent chain. onVisibilityChanged can probably fire during the super constructor while inflation applies a visibility attribute, before this class's fields exist. At that moment mIsStarted and mIsRunning are both false, so updateRunning returns at once and never touches mScrollRunnable or mAdapter.

The animation in flight needs care. With only the flag, a resume during an animation would post a new turn while onAnimationEnd also posts one, which gives two parallel loops. I keep the running set in a new mAnimator field. scrollToNext stores it before starting it, and onAnimationEnd clears it when the ending animation is the stored one. updateRunning then posts on resume only when mAnimator is null. If an animation is still running, its onAnimationEnd posts the next turn, because it now checks mIsRunning instead of mIsStarted. A pause during an animation lets that animation finish, and the swap and mPosition update still happen, but nothing is scheduled afterwards. I update the comment there to say so.

Detaching now sets the attached flag to false and calls updateRunning, so mIsStarted survives. It then finishes any running animation through a small helper, finishAnimation, which nulls mAnimator and calls end(). end() runs onAnimationEnd right away. The snapshot still matches, so the views swap and settle at their final translations instead of stopping halfway on a detached view. mIsRunning is already false, so nothing is posted. Reattaching goes through onAttachedToWindow and restarts with a full GAP.

setAdapter also needs the helper. Under the present lines, a setAdapter during an animation relies on the snapshot check in onAnimationEnd to drop that turn. With mAnimator in the picture, that would leave mAnimator pointing at the old set until it ends. A start() on the new adapter would then skip its post while mAnimator is non-null, and the old set ends through the early return without posting, so the loop would quietly die. Ending the animation inside setAdapter, right after stop() and before removeAllViews, rules that out. The ended turn swaps the old views and sets mPosition, and both are thrown away a moment later, when mPosition is reset to 0. I keep the snapshot check as it is, as a last guard.

I chose not to cancel the animation in stop() itself. The existing comment promises that a stop() during an animation still lets the swap and position update happen. Cancelling would leave the views at partial translations. Ending the animation early would make stop() jump the content abruptly. Leaving the animation to finish keeps stop() behaving as it does now. stop() still calls removeCallbacks directly after updateRunning. That is redundant with the invariant, but it keeps setAdapter's guarantee obvious.

start() keeps its early return for a null adapter, fewer than two entries, or an already started banner. It then calls updateRunning instead of posting directly. A start() before the view is attached, which is probably the usual case when it is called during setup, now posts nothing at first. The turn is posted from onAttachedToWindow once the window is there. The first visible turn still comes GAP after the banner can actually be seen, which is arguably better than counting from the start() call.

Here is the earlier example under the new lines. At t=2000 the window visibility becomes GONE, updateRunning sees shouldRun false, clears mIsRunning and removes the pending post. Nothing runs while the screen is in the background. If the user returns at t=10000, onWindowVisibilityChanged(VISIBLE) makes shouldRun true again. mAnimator is null, so a post is made and the next turn happens at t=14000. For detach at any time and reattach later, the present lines leave the banner frozen. The new lines resume it GAP after reattaching, and the caller does not have to call start() again.

Some edge cases. A paused banner always waits a full GAP after resuming, rather than the time that was left. I think that is right, because the user has just started looking at the current entry. An adapter with one entry never runs, since updateRunning repeats the count check. A banner shown and hidden several times inside one GAP just removes and posts the runnable each time, and never ends up with two posts.

The header comment describes detaching as clearing the started flag, and the class Javadoc says nothing about pausing, so both need new wording. The field comments should say which flag belongs to the caller and which one is derived. A test should pin down these cases. A started banner whose window goes GONE runs no turn until it becomes VISIBLE again, and then runs one after GAP. Detach and reattach resume without another start(). stop() followed by reattach does not resume. setAdapter during an animation followed by start() keeps rotating. A resume during an animation still gives only one turn per cycle.

@@ -2,9 +2,12 @@
  * Rotates through adapter entries using two stacked child views. The first shows the current
  * entry; on each turn the second is bound to the next entry and slides up from below while the
  * first slides out of the top. When the animation ends the two references swap, so between turns
- * the visible view is mFirstView. start posts the first turn after GAP, each finished animation
- * posts the next while started, and stop or detaching clears the flag and removes the pending
- * post.
+ * the visible view is mFirstView. mIsStarted records what the caller asked for: start sets it and
+ * stop clears it. Turns only run while mIsRunning is true, which updateRunning derives from
+ * mIsStarted together with the banner being attached, in a visible window and shown. Whenever
+ * mIsRunning becomes true a turn is posted after a fresh GAP, and whenever it becomes false the
+ * pending post is removed. Each finished animation posts the next while running. Detaching or
+ * hiding the banner therefore pauses it without clearing mIsStarted, so it resumes on its own.
  */
 package com.telrilio.english.widget.verticalbanner;
 
@@ -19,7 +22,8 @@
 
 /**
  * Shows one entry of its adapter at a time and, once started, scrolls the next one in from below
- * every few seconds, wrapping around at the end.
+ * every few seconds, wrapping around at the end. The rotation pauses while the banner is detached,
+ * hidden or in a hidden window, and resumes when it is shown again, until stop() is called.
  */
 public class VerticalBannerView extends FrameLayout {
 
@@ -37,7 +41,20 @@
    * Adapter index of the entry shown in mFirstView; it only changes when an animation completes.
    */
   private int mPosition;
+  /**
+   * Set by start() and cleared by stop(); the lifecycle hooks never touch it.
+   */
   private boolean mIsStarted;
+  /**
+   * Whether a turn is scheduled or may be scheduled right now; only updateRunning changes it.
+   */
+  private boolean mIsRunning;
+  private boolean mIsAttached;
+  private boolean mIsWindowVisible;
+  /**
+   * The turn currently animating, or null between turns.
+   */
+  private AnimatorSet mAnimator;
 
   private final Runnable mScrollRunnable = new Runnable() {
     @Override
@@ -62,6 +79,8 @@
   public void setAdapter(BaseBannerAdapter adapter) {
     // Stopping first keeps a pending turn from running against the new adapter's views.
     stop();
+    // A turn still in flight is settled now, so no stale animation outlives the old views.
+    finishAnimation();
     removeAllViews();
     mAdapter = adapter;
     mPosition = 0;
@@ -80,18 +99,49 @@
   }
 
   public void start() {
-    // A single entry has nothing to scroll to. The mIsStarted check stops repeated start() calls
-    // from posting parallel loops.
+    // A single entry has nothing to scroll to. A repeated start() changes nothing, and
+    // updateRunning never posts a second loop next to a running one.
     if (mAdapter == null || mAdapter.getCount() < 2 || mIsStarted) {
       return;
     }
     mIsStarted = true;
-    postDelayed(mScrollRunnable, GAP);
+    updateRunning();
   }
 
   public void stop() {
     mIsStarted = false;
+    updateRunning();
     removeCallbacks(mScrollRunnable);
+  }
+
+  /**
+   * Recomputes whether turns should run and posts or removes the pending turn when that changes.
+   * Calling it when nothing has changed does nothing.
+   */
+  private void updateRunning() {
+    boolean shouldRun = mIsStarted && mIsAttached && mIsWindowVisible && isShown()
+        && mAdapter != null && mAdapter.getCount() >= 2;
+    if (shouldRun == mIsRunning) {
+      return;
+    }
+    mIsRunning = shouldRun;
+    if (!shouldRun) {
+      removeCallbacks(mScrollRunnable);
+    } else if (mAnimator == null) {
+      // While a turn is still animating, its onAnimationEnd posts the next one instead.
+      postDelayed(mScrollRunnable, GAP);
+    }
+  }
+
+  /**
+   * Jumps a running turn to its end, which runs its onAnimationEnd right away.
+   */
+  private void finishAnimation() {
+    if (mAnimator != null) {
+      AnimatorSet running = mAnimator;
+      mAnimator = null;
+      running.end();
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -115,6 +165,9 @@
     set.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (mAnimator == animation) {
+          mAnimator = null;
+        }
         // If the adapter or views were replaced during the animation, this turn neither swaps the
         // views nor schedules another turn.
         if (mAdapter != adapter || mFirstView != outgoing || mSecondView != incoming) {
@@ -129,19 +182,46 @@
         // neutral position.
         mSecondView.setTranslationY(0);
         mPosition = next;
-        // A stop() during the animation ends the loop here, but the swap and position update above
-        // still take effect.
-        if (mIsStarted) {
+        // A stop() or pause during the animation ends the loop here, but the swap and position
+        // update above still take effect. A later resume posts a fresh turn.
+        if (mIsRunning) {
           postDelayed(mScrollRunnable, GAP);
         }
       }
     });
+    mAnimator = set;
     set.start();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mIsAttached = true;
+    mIsWindowVisible = getWindowVisibility() == View.VISIBLE;
+    updateRunning();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    stop();
+    // Pauses without clearing mIsStarted, so the banner resumes when it is attached again.
+    mIsAttached = false;
+    updateRunning();
+    // mIsRunning is already false, so the settled turn schedules nothing.
+    finishAnimation();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    mIsWindowVisible = visibility == View.VISIBLE;
+    updateRunning();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Covers this view or any ancestor changing visibility; isShown() checks the whole chain.
+    updateRunning();
   }
 }
